When a DR run completes, pauses or stops, the top bar keeps covering the chat until one of the DR cards has been on screen. A user who carries on reading elsewhere in the conversation never gets rid of a status they noticed long ago.

Hosts should be able to choose how long the bar lingers in a finished state before it fades out by itself. Once it has gone this way, it should stay away until a new run begins. Hosts that choose nothing must see no difference, and a loading bar must never disappear on a timer.

The finished branch of `updateVisibility` covers states 2, 3 and 4, and the only thing that retires the bar there is `hasShownCardAfterFinish`. While that flag is false, the branch falls through to the rule that shows the bar whenever the planning, result and hint cards are all off screen. Nothing in that decision depends on time, so a bar reading as finished can sit above the chat for as long as the user stays away from the cards.

Take state 2 with all three card arguments false. Under the present lines the condition is just `hasShownCardAfterFinish`, which is false, so `shouldShow` is true on every call, whether it comes one second or ten minutes after the run ended. With a delay of 5000 set, the first such call still shows the bar and starts a timer. After 5000 ms the bar fades out and `hasAutoHidden` becomes true, so the next identical call takes the first branch and `shouldShow` is false.

Hiding the bar from a timer is not enough by itself. The host reports card positions through `updateVisibility`, probably on every scroll, and the next report would compute `shouldShow` as true and bring the bar straight back. The expiry therefore has to be remembered and consulted in the finished branch. I could set `hasShownCardAfterFinish` from the timer, but its name says that a card was shown, which would be untrue here. A separate flag keeps the two reasons for staying hidden distinct.

The same frequent calls shape the scheduling. If each call to `updateVisibility` cancelled and reposted the timer, a user who keeps scrolling would never see the bar go away. So `updateAutoHide` posts only when `isAutoHideScheduled` is false and otherwise leaves the pending timer alone. It can then be called freely after any event that might change the answer, without each caller working out whether a timer is already pending.

The timer should run only while a finished bar is actually visible. I check for a positive delay, a finished `currentState`, `visibility` equal to `View.VISIBLE`, and `isHiding` being false. The last check matters because an animated hide leaves the view VISIBLE during its fade. Without it, a card scrolling into view would start the fade and the timer would stay armed behind it. Calling `updateAutoHide` right after `setProgressVisible(shouldShow)` means both values are current when they are read.

State changes come through `updateData`, so the second call belongs directly after `currentState = newState`. If the bar is already showing when a run goes from 1 to 2, the delay starts with that message. If the state becomes 1 again, `updateAutoHide` clears `hasAutoHidden` and cancels any pending timer, so a new run is never cut short and its own finish gets a full delay. A move between finished states, such as 3 to 2, neither restarts the timer nor brings back a bar that has already timed out. I accept that, because the requested boundary is a new run.

`hideAndUnInit` needs the same treatment. It hides the bar without animation and sets `currentState` to 0, and a timer left over from the old run could otherwise fire afterwards and mark the bar as timed out. Calling `updateAutoHide` just after the state becomes 0 cancels it and clears the flag. I also cancel in `onDetachedFromWindow`, so a view that has left its window does not start a fade. If the view is attached again, the next data or visibility update can arm a fresh timer.

On expiry I go through `setProgressVisible(false)` rather than assigning `visibility` directly. That is the animated path `updateVisibility` already uses, so a timed hide behaves like one caused by a card. I do not send an ACK from the timer. A timeout only shows that time has passed, not that the user has read the result, and treating it as an acknowledgement would change what the host is told.

The option is a setter with a default of 0, meaning never. With 0 the timer is not posted, `hasAutoHidden` stays false, and the finished condition gives exactly what `hasShownCardAfterFinish` alone gives today. The main activity's binding looks the view up by id as a `DRTopBarView`, so I leave the constructor as it is. Changing the delay while a finished bar is showing restarts the count from that moment, which is easier to explain than subtracting the time already spent.

A test should use a controlled main looper and pin these cases: no hide with the default delay; a hide after the delay in each of states 2, 3 and 4; and no hide in state 1. It should also check that repeated `updateVisibility(false, false, false)` calls neither postpone the hide nor bring the bar back afterwards. Finally, a move to state 1 before expiry must cancel the timer, and a move to state 1 after expiry must let the bar show again.

@@ -79,6 +79,21 @@
 
     // 渐隐动画进行中（visibility 仍为 VISIBLE）
     private var isHiding = false
+
+    // 终态自动隐藏延时（毫秒），0 表示不自动隐藏
+    private var finishedAutoHideDelayMs = 0L
+
+    // 自动隐藏计时是否进行中，避免频繁的可见性更新反复重置计时
+    private var isAutoHideScheduled = false
+
+    // 终态停留超时后置为 true，新攻略开始前不再展示
+    private var hasAutoHidden = false
+
+    private val autoHideRunnable = Runnable {
+        isAutoHideScheduled = false
+        hasAutoHidden = true
+        setProgressVisible(false)
+    }
 
     /**
      * Null whenever no message is held.
@@ -190,6 +205,7 @@
 
         // 3. 重置状态
         currentState = 0
+        updateAutoHide()
         // Clearing the flags lets the next message start a fresh run; a later 1 state will need a
         // new ACK.
         hasShownCardAfterFinish = false
@@ -244,6 +260,8 @@
         }
 
         currentState = newState
+        // 进入终态时开始计时，离开终态时取消计时
+        updateAutoHide()
 
         // The text animates, including the width change, only on the loading→finished transition;
         // other updates swap the text directly.
@@ -435,7 +453,8 @@
         isDRCardInScreen = isDRPlanningCardInScreen || isDRResultCardInScreen || isDRHintCardInScreen
 
         // The decision per state: 0 and unknown values never show. Loading shows only when no card
-        // is visible. Finished states follow the same rule, but only until a card has been seen.
+        // is visible. Finished states follow the same rule, but only until a card has been seen or
+        // the auto-hide delay has run out.
         when (currentState) {
             0 -> {
                 shouldShow = false
@@ -447,8 +466,8 @@
             }
 
             2, 3, 4 -> {
-                // 终态：已经在屏幕内显示过DR卡片 → 不挂载progress bar（不闪退）
-                if (hasShownCardAfterFinish) {
+                // 终态：已经在屏幕内显示过DR卡片，或已超时自动隐藏 → 不挂载progress bar（不闪退）
+                if (hasShownCardAfterFinish || hasAutoHidden) {
                     shouldShow = false
                 } else {
                     // 未显示过：在planning、result和白框卡片都不在屏幕内时显示progress bar
@@ -464,6 +483,48 @@
         XHSLog.infoAppLog(logTag,"updateVisibility: shouldShow: $shouldShow, currentState:$currentState")
         // Uses the animated path; an animated hide starts a fade instead of hiding at once.
         setProgressVisible(shouldShow)
+        updateAutoHide()
+    }
+
+    /**
+     * 设置终态（已完成/已暂停/已停止）下的自动隐藏延时，默认不自动隐藏
+     * 若终态进度条正在展示，则从调用时刻重新计时
+     * @param delayMs 延时毫秒数，小于等于 0 表示不自动隐藏
+     */
+    fun setFinishedAutoHideDelay(delayMs: Long) {
+        finishedAutoHideDelayMs = delayMs
+        cancelAutoHide()
+        updateAutoHide()
+    }
+
+    /**
+     * 根据当前状态和可见性启动或取消自动隐藏计时
+     */
+    private fun updateAutoHide() {
+        val isFinished = isFinishedState(currentState)
+        if (!isFinished) {
+            // 新攻略开始或已重置，下一次终态重新计时
+            hasAutoHidden = false
+        }
+
+        // During a fade-out the view is still VISIBLE, so isHiding has to be checked as well.
+        val isShowing = visibility == View.VISIBLE && !isHiding
+        if (finishedAutoHideDelayMs <= 0 || !isFinished || !isShowing) {
+            cancelAutoHide()
+        } else if (!isAutoHideScheduled) {
+            isAutoHideScheduled = true
+            postDelayed(autoHideRunnable, finishedAutoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        isAutoHideScheduled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     /**
